The money entry view accepts any number of digits after the decimal point, so someone can enter 1.239 as an amount and whoever reads the field has to clean it up. A screen should be able to say how many decimals its currency allows, including none at all, and the field should then never hold more, whether text is typed, pasted or set from code. An amount already in the field when a limit is set should be cut to fit, with the cursor moved to its end. Screens that ask for no limit must behave as they do now, and a limit can be lifted again.

The input filter on `et` cleans up signs and points and nothing else. It drops every minus sign after the first character, drops every point after the first, and otherwise returns `source` untouched. No branch looks at how many digits follow the point, so a value such as 1.239 goes straight into a field meant for money. Any screen that wants cents has to trim or reject the amount after the user has confirmed it.

The limit belongs in this view because the filter is already the place where entered text is judged. If a caller did the same job outside, it would need a text watcher that rewrites the field after the fact, or a filter of its own passed to `setFilters`, which would replace the one installed here unless the caller took care to keep it. A number set on the view avoids both.

The existing check works on the incoming text alone, and that is not enough for counting decimals. When `setText` is used the incoming text is the whole value, but when a single character is inserted the filter receives only that character. A lone "4" says nothing about how many decimals the field already has. I therefore join the part of `dest` before `dstart`, the incoming text and the part of `dest` after `dend`, and count on that result.

Take a limit of two decimals and `setText` with "1.239". Today the text has one point, so `num` is 1 and `source` comes back whole: the field shows 1.239. With the limit, the joined value is "1.239", the point is at index 1, and the last permitted length is 4. One character is in excess, so the first four characters of the incoming text are returned and the field shows 1.23.

Now take a field holding "1.23" with "4" inserted at the end. Today "4" contains neither a minus nor a point, so it is accepted and the field becomes 1.234. With the limit of two, the joined value is "1.234", again one character too long, and the incoming text is cut to nothing, so the field stays at 1.23. Inserting "4" at the front gives "41.23", which has two decimals and is accepted.

The filter can only shorten what is arriving, never what is already in `dest`, so the excess comes off the end of the incoming text. Replacing the "23" of "1.23" with "789" leaves "1.78". Inserting a point after the first digit of "1234" would create three decimals, so the point itself is refused. I prefer this to rejecting the whole insertion, because a pasted ".567" after "12" still gives the useful 12.56. I also do not round: an amount that changes its digits while someone types is worse than one that stops accepting them.

A limit of zero needs its own rule. If the allowed length were always the point plus one plus the limit, "12." would pass and leave a dangling point in a currency with no decimals. With zero I make the position of the point the end of the allowed text, so "12.5" becomes "12" and a typed point never appears.

Deleting must always work. A deletion arrives as empty incoming text, and cutting it gives empty text again, so it goes through whatever the limit is. Clamping the kept length at zero matters for the case where the excess is larger than the incoming text; without it `subSequence` would be handed a negative end.

All three ways out of the filter have to respect the limit. The minus branch returns early, so "--1.239" becomes "-1.239" and would slip past a check placed only at the end of the method. Passing each result through one shared helper covers that. The same early return means text with several minus signs does not have its extra points removed; that is how it works today and I leave it alone. The helper counts characters after the first point, so even then the length after that point is bounded.

Setting the limit while the field already has text needs care, since filters run only when text changes. The setter runs the current text through the same helper and writes it back only when it comes out shorter. A value that already fits is not rewritten, so text watchers are not triggered for nothing and the cursor stays put. When the text is cut, `setText` would probably leave the cursor at the start, so I put it at the end, where someone entering an amount expects it.

The default has to be no limit. `PopKeyBoardWindow` finds the view by id, attaches a cancel listener and registers `getEditText()` with its keyboard view, and it asks for no restriction. With the default, the helper returns its argument at once and the filter gives the same results as before. That keyboard probably either inserts at the cursor or sets the whole text; counting on the joined value handles both, though it is worth checking by hand with a limit set. Any negative number means no limit and is stored as one named value, so the getter has a single answer for that state.

Tests should pin the two examples above, the insertion before the point, the "12.5" case with a limit of zero, and "--1.239" ending as "-1.23" with a limit of two. They should also show that setting a limit of two on a field holding "1.239" leaves "1.23" with the cursor at the end, that deletion works with the decimals full, and that without a limit "1.239" stays as it is.

@@ -2,7 +2,8 @@
  * Hosts an inflated amount-entry layout and exposes its edit text, its title and its cancel and
  * confirm buttons. Both constructors run setup, which inflates the layout, binds the four child
  * views and puts an input filter on the edit text that keeps at most one minus sign and one
- * decimal point. Callers attach the button handlers and read the entered amount through
+ * decimal point. The same filter can also cap the number of decimals, which is unlimited until
+ * setMaxDecimals is called. Callers attach the button handlers and read the entered amount through
  * getEditText.
  */
 package com.obtano.common.virtualKeyboard;
@@ -25,6 +26,11 @@
     TextView title;
     Button cancel;
     Button confirm;
+
+    /** Value of the decimal limit when any number of decimals is accepted. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public MoneyView(Context context) {
         this(context, null);
@@ -51,13 +57,15 @@
         et.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The filter inspects only the incoming text, which for setText is the whole new
-                // value. Returning source accepts it as is, while a returned string replaces it.
+                // The sign and point checks inspect only the incoming text, which for setText is
+                // the whole new value. Returning source accepts it as is, while a returned string
+                // replaces it. Every result passes through limitDecimals, which also looks at dest.
                 String str = source.toString();
                 // When there is more than one minus sign, the first character is kept and every
                 // later minus is removed: "--5-" becomes "-5", and "5-3-" becomes "53".
                 if (str.contains("-") && str.substring(1).contains("-")) {
-                    return str.substring(0, 1) + str.substring(1).replaceAll("-", "");
+                    str = str.substring(0, 1) + str.substring(1).replaceAll("-", "");
+                    return limitDecimals(str, dest, dstart, dend);
                 }
                 if (str.contains(".")) {
                     // num counts the dots, and index records the position of the first one.
@@ -76,17 +84,60 @@
                     // dot falls through unchanged.
                     if (num > 1) {
                         str = str.substring(0, index + 1) + str.substring(index + 1).replaceAll("\\.", "");
-                        return str;
+                        return limitDecimals(str, dest, dstart, dend);
                     }
                 }
-                return source;
+                return limitDecimals(source, dest, dstart, dend);
             }
         }});
 
     }
 
+    /**
+     * Shortens the incoming text so that the value it produces in dest, where it replaces the
+     * range from dstart to dend, has no more than maxDecimals characters after the first point.
+     */
+    private CharSequence limitDecimals(CharSequence incoming, CharSequence dest, int dstart, int dend) {
+        if (maxDecimals < 0) {
+            return incoming;
+        }
+        String whole = dest.subSequence(0, dstart).toString() + incoming
+                + dest.subSequence(dend, dest.length());
+        int point = whole.indexOf('.');
+        if (point < 0) {
+            return incoming;
+        }
+        // Without decimals the point itself is not wanted either.
+        int maxLength = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+        int excess = whole.length() - maxLength;
+        if (excess <= 0) {
+            return incoming;
+        }
+        // Only the incoming text can be cut, so the excess comes off its end.
+        return incoming.subSequence(0, Math.max(0, incoming.length() - excess));
+    }
+
     public EditText getEditText() {
         return et;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Sets how many decimals can be entered. Zero also refuses the decimal point, and a negative
+     * number means NO_DECIMAL_LIMIT. Text that is already too long is cut to fit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? NO_DECIMAL_LIMIT : maxDecimals;
+        CharSequence text = et.getText();
+        CharSequence limited = limitDecimals(text, "", 0, 0);
+        // Text that already fits is not set again, which keeps the cursor where it is.
+        if (limited.length() < text.length()) {
+            et.setText(limited);
+            et.setSelection(et.length());
+        }
     }
 
     public void setTitle(CharSequence title) {
